This filtering sequence can only keep the items its predicate rejects, because the constructor always sets the expected result to false. A caller who wants the items the predicate accepts has to wrap the predicate in a negating function. A caller who needs both halves of one source has to build two unrelated filters and keep their predicates in step. We want to be able to choose, at construction, whether accepted or rejected items are kept, and to get the complementary view of an existing filter directly. The current two-argument construction must keep working exactly as it does now.

The class already has almost everything a general filter needs. It stores a `source`, a `predicate` and a boolean `expected`, and the iterator's `advance()` keeps an item only when `outer.predicate.invoke(item)` equals `outer.expected`. The one constructor never lets a caller pick `expected`. It assigns `this.expected = false` unconditionally, and the header comment states this outright. So the comparison in `advance()` is general, but only half of it can ever be reached. That is the gap.

Callers who want the accepted items today have two options. They can write a predicate that returns the opposite of what they mean, which reads badly and is easy to get backwards. Or they can wrap their predicate in another function that negates it. Both work around a parameter the class already holds internally. When someone wants both partitions of the same source, say valid and invalid entries, they construct two filters with two predicates that must stay exact opposites. Nothing ties them together, so they can drift apart.

My plan has three parts. First, add a second public constructor that takes `expected` explicitly, between `source` and `predicate`. It does the null checks and field assignments that the current constructor does now. Second, turn the existing two-argument constructor into a one-line delegation, `this(source, false, predicate)`. Third, add an instance method that returns a new filter over the same `source` and `predicate` with `!expected`. That method ties a filter and its complement together. Nobody has to restate the predicate, and the two views cannot disagree about what matches.

I considered leaving the constructor alone and adding only a static factory. A constructor with the flag is the more natural shape, because `expected` is a final field set at construction. The class also has no factories today, so one would look out of place. I also considered composing a negating `ValueFunction` inside the class. That would add an extra call per item and leave the `expected` field with a single fixed value, which just repeats the current awkwardness in another form. Using the existing comparison in `advance()` costs nothing per item and needs no change to the iterator.

Compatibility is the main constraint. The two-argument constructor keeps its exact signature, so any existing call site still compiles and behaves the same. It still produces `expected == false`, it still checks `source` and `predicate` for null in the same order through `Intrinsics.checkNotNull`, and the message is still the empty string. The only difference is that those checks now run inside the delegated-to constructor. A caller passing null still gets the same failure before any field is set. The generic signatures of the new constructor mirror the old one, `ItemSequence<? extends T>` and `ValueFunction<? super T, Boolean>`, and they carry the same unchecked casts. Anything that could be passed before can be passed to the new form.

The complement method has to be built with care. It should create a fresh `FilteredIterable<T>` from this instance's own `source` and `predicate` fields, which are already typed `ItemSequence<T>` and `ValueFunction<T, Boolean>`. They fit the new constructor's wildcard parameters without further casts. The method builds a new sequence and does not touch any live iterator. Each call to `iterator()` on either sequence therefore still gets its own source iterator, so iterating a filter and its complement side by side is safe whenever the source itself can be iterated twice. Inverting twice gives back a filter with the original `expected`, which is the property I would most want a test to pin.

Here is a concrete example. Take a source of 1, 2, 3, 4 and a predicate that returns true for even numbers. Today, `new FilteredIterable(src, isEven)` yields 1 and 3, because those are the items where the predicate returns false, which equals `expected`. After the change, that same call still yields 1 and 3. `new FilteredIterable(src, true, isEven)` yields 2 and 4. Calling the complement method on the first filter also yields 2 and 4, and calling it again yields 1 and 3. For an empty source, every variant yields nothing: `hasNext()` calls `advance()`, finds no item, sets `state` to 0 and returns false.

The iterator needs no code changes. It already reads `outer.expected` on every comparison, and its state handling (-1 for not looked up, 1 for a held item, 0 for exhausted) does not depend on which value `expected` has. The read-only `remove()` stays as it is. The complement is a separate read-only view, not a way to mutate the source.

Some comments become inaccurate and must be fixed. The file header says the constructor fixes `expected` at false and that the kept items are always the ones the predicate rejects. That will only be true of the two-argument form. I will rewrite the header to say the caller chooses `expected`, that the two-argument constructor keeps the old default of false, and that a complementary view is available. I will also give the new constructor and the complement method short doc comments in the same style as the existing ones. The comments inside the iterator, on `state`, `advance()` and the reset in `next()`, remain accurate as written.

A test should cover the following. The two-argument constructor still keeps rejected items. The three-argument constructor with true keeps accepted items, and with false matches the two-argument form. The complement of a filter, concatenated with the filter, covers every source item exactly once, and inverting twice restores the original selection. Null `source` or `predicate` still fails in the new constructor. The predicate is still invoked once per source item and lazily, which holds because `advance()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily filters another ItemSequence, yielding only the source items whose predicate result
- * equals expected. The constructor fixes expected at false, so the items kept are those the
- * predicate rejects. Each iterator reads from its own source iterator. It runs the predicate once
+ * equals expected. The caller chooses expected: true keeps the items the predicate accepts, false
+ * keeps those it rejects. The two-argument constructor keeps the old default of false. A filter
+ * can hand out its complement, a view over the same source and predicate that keeps exactly the
+ * items it drops. Each iterator reads from its own source iterator. It runs the predicate once
  * per source item, and only when hasNext or next needs the next match.
  */
 package o;
@@ -15,13 +17,34 @@
     final ItemSequence<T> source;
     final ValueFunction<T, Boolean> predicate;
 
+    /**
+     * Keeps the source items the predicate rejects, the same as passing false for expected.
+     */
     public FilteredIterable(ItemSequence<? extends T> source,
+                           ValueFunction<? super T, Boolean> predicate) {
+        this(source, false, predicate);
+    }
+
+    /**
+     * Keeps the source items for which the predicate returns expected: true keeps accepted items,
+     * false keeps rejected ones.
+     */
+    public FilteredIterable(ItemSequence<? extends T> source, boolean expected,
                            ValueFunction<? super T, Boolean> predicate) {
         Intrinsics.checkNotNull(source, "");
         Intrinsics.checkNotNull(predicate, "");
         this.source = (ItemSequence<T>) source;
-        this.expected = false;
+        this.expected = expected;
         this.predicate = (ValueFunction<T, Boolean>) predicate;
+    }
+
+    /**
+     * Returns a new filter over the same source and predicate that keeps exactly the items this
+     * one drops. Together the two cover every source item once; inverting twice gives back the
+     * original selection. Iterators of either sequence stay independent of each other.
+     */
+    public final FilteredIterable<T> inverted() {
+        return new FilteredIterable<T>(source, !expected, predicate);
     }
 
     @Override
